The list handed to the call screen does not reliably match what the user picked. Phone numbers always move behind accounts, a number picked twice is listed twice, and when the account lookup fails the previous selection stays in place, so the wrong people can be called. The call should get the current picks only, in picked order, each id once. If an account cannot be looked up, use the name and mobile its pick carries, and leave it out only when there is no usable mobile. A later selection must not alter a list already handed over.

The job of `setSelectedContacts` is to turn what the user ticked into the `accounts` list, and the job of `deliverUsers` is to hand that list to the call route. Between them they should guarantee that the people picked are the people called. I find three ways in which the present code breaks that guarantee, plus one hazard at the hand-over.

The serious one is the failure path. `accounts.clear()` sits after `getAccountByIds`, inside the `try`, so an `IOException` jumps past both the clear and the fill. The stack trace is printed and the method returns normally. It returns nothing, so the caller has no sign that `accounts` still holds the earlier selection. I know that the contact helper calls `setSelectedContacts(fromChat)` and then `fetchCallUsers(true)`, which is the sequence in which a stale list would end up in a call.

The failure also takes down picks that need no lookup. A phone-number pick is built entirely from its own id and name, yet `buildPhoneAccounts` runs after the lookup in the same `try`. Even a selection made only of phone numbers goes through `getAccountByIds` with an empty list, so its fate depends on a request that has nothing to ask.

The second problem is order. Looked-up accounts are appended first and phone accounts second, so a mixed selection is regrouped by kind. The third is repetition: `buildPhoneAccounts` creates one `AccountDO` per matching element, so the same number picked twice gives two entries. Repeated account ids are likewise sent to the service twice, and whether two accounts come back is up to the service.

A concrete case: the picks are "5551234", an account id A, "5551234" again, and an account id B, where A and B stand for 32-character ids. Assuming the service answers in request order, the present lines give A, B, 5551234, 5551234. The new lines give 5551234, A, B. The number keeps its first place, and the second tick of it adds nothing.

The same picks with a failing lookup, after an earlier selection that left only C in `accounts`: today the list is still just C, someone who is not in the current selection at all. With the new lines it becomes 5551234, then A and B for as far as their picks carry a usable mobile. If A is a `PersonItem` with a mobile and B is a pick of some other type, the result is 5551234, A. C is gone in every variant.

I considered simply moving `accounts.clear()` ahead of the lookup. That cures the stale list, but it turns a network hiccup into an empty call and still loses the phone numbers. Returning a boolean, as the other checks do, would let callers stop early, but only once each of them looked at it. Building the list from the picks themselves keeps the signature and works for callers as they stand.

So the picks drive the result. They go into a `LinkedHashMap` keyed by id, which gives both insertion order and uniqueness, with blank ids skipped as before. The lookup result goes into a second map keyed by `ado.id`. I then walk the picks once, taking the found account if there is one and otherwise building an entry from the pick. The position in the list no longer depends on the order of the service's answer.

Matching by id does rest on the service returning accounts whose `id` equals the id asked for. That is almost certainly so, but it is worth checking, because an account that came back under a differently written id would no longer be taken directly. It would fall to the pick's own details instead. An account nobody asked for would be ignored, which I consider right.

For a pick whose account is not found, what matters is whether it can be dialled. A `PersonItem` exposes `getMobile()`, so its id, name and mobile make a usable `AccountDO`. It will lack anything else the service would have filled in, such as the avatar, which seems a fair price for still reaching the person. A pick without a mobile is left out, because I do not want to hand the route an entry with a null number. This also covers a lookup that succeeds but omits someone, a case where the person silently disappears today.

What counts as missing is already decided in `rejectNoMobile`: blank, "+86null" or "+86". The fallback must agree with that, otherwise "+86null" could be handed over as a number. I move the condition into one private predicate that both places use, so the toast and return value of `rejectNoMobile` are untouched. The test for a 32-character id gets the same treatment, and `refreshUserAvatars` uses it too. There the old check was not null and length 32, and the shared one reads exactly the same.

At the hand-over, `callback.onSuccess(accounts)` passes the live list, and `setSelectedContacts` empties and refills that same object. A route that keeps the reference would see its participants change on the next selection. Handing over a copy settles that. The copy is made when the route asks, so the comment about `accounts` as it stands at that moment stays true. The only thing that could notice is a route that writes into the list expecting the helper to see it, which is unlikely but should be checked. I keep clearing and refilling the `accounts` object rather than assigning a new one, since subclasses may hold on to it.

There is a limit I accept on purpose. Uniqueness is by id only, so someone picked once as an account and once as a bare number still appears twice. Comparing mobiles would need both in one format, and a number may be stored with or without "+86". A wrong match there would drop a real participant, which is worse than a duplicate.

Tests should use a fake contact service and pin down the following: a mixed selection keeps its order even when the service answers in reverse; a repeated id appears once, in its first place; a throwing lookup leaves no trace of the earlier selection and keeps phone numbers; a `PersonItem` falls back to its own mobile, while one with "+86null" is left out; a phone-only selection never reaches `getAccountByIds`; and a list already delivered through the callback does not change after the next `setSelectedContacts`.

@@ -2,7 +2,7 @@
  * Shared base for the call screens: it keeps the activity and container, looks up the call record
  * store and contact service once in the constructor, and holds three lists that subclasses fill.
  * Subclasses load records into recentCalls and endedRecords. setSelectedContacts, or a subclass
- * directly, fills accounts before fetchCallUsers opens the call route, which reads accounts back
+ * directly, fills accounts before fetchCallUsers opens the call route, which gets a copy of them
  * through the registered "get_call_users" function. The remaining checks (enterprise, free time,
  * foreign or missing mobile) show a toast and return a boolean so callers can stop early.
  */
@@ -39,7 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCallHelper {
     public Activity activity;
@@ -47,8 +51,8 @@
 
     public MyAccountDO myAccount;
     /**
-     * Accounts to call, replaced by setSelectedContacts or by subclasses and handed as is to the
-     * call route's callback in deliverUsers.
+     * Accounts to call, in the order they were picked when filled by setSelectedContacts.
+     * Subclasses may fill it too. deliverUsers hands a copy to the call route's callback.
      */
     public List<AccountDO> accounts = new ArrayList<>();
     public List<TeleconferencingRecentDO> recentCalls = new ArrayList<>();
@@ -71,23 +75,67 @@
     public abstract void loadRecords();
 
     // ids that are not 32 characters long are phone numbers rather than account ids
-    private List<AccountDO> buildPhoneAccounts(List<Selectable> selectables) {
-        // Example: a 32-character id and "5551234" give one AccountDO whose id and mobile are both
-        // "5551234"; the 32-character id is left to the lookup in setSelectedContacts.
-        List<AccountDO> list = new ArrayList<>();
+    private static boolean isAccountId(String id) {
+        return id != null && id.length() == 32;
+    }
+
+    private static boolean isMobileMissing(String mobile) {
+        return TextUtils.isEmpty(mobile) || mobile.equals("+86null") || mobile.equals("+86");
+    }
+
+    // Picks by id in the order they were made: blank ids are dropped, and an id picked again keeps
+    // its first place.
+    private Map<String, Selectable> collectPicks(List<Selectable> selectables) {
+        Map<String, Selectable> picks = new LinkedHashMap<>();
         for (Selectable t : selectables) {
-            if (TextUtils.isEmpty(t.getId())) {
+            if (TextUtils.isEmpty(t.getId()) || picks.containsKey(t.getId())) {
                 continue;
             }
-            if (t.getId().length() != 32) {
-                AccountDO ado = new AccountDO();
-                ado.id = t.getId();
-                ado.accountName = t.getName();
-                ado.mobile = t.getId();
-                list.add(ado);
-            }
-        }
-        return list;
+            picks.put(t.getId(), t);
+        }
+        return picks;
+    }
+
+    // Accounts by id for those ids that are account ids. Ids the service does not return are
+    // absent, and after an IOException the result is empty.
+    private Map<String, AccountDO> lookUpAccounts(Collection<String> ids) {
+        Map<String, AccountDO> found = new HashMap<>();
+        List<String> userIds = new ArrayList<>();
+        for (String id : ids) {
+            if (isAccountId(id)) {
+                userIds.add(id);
+            }
+        }
+        if (userIds.isEmpty()) {
+            return found;
+        }
+        try {
+            for (AccountDO ado : contactService.getAccountByIds(userIds)) {
+                if (ado != null) {
+                    found.put(ado.id, ado);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    // Builds an account from the pick alone. A phone number is its own mobile; an account id needs
+    // a PersonItem with a usable mobile, otherwise the result is null.
+    private AccountDO buildAccount(Selectable pick) {
+        String mobile = pick.getId();
+        if (isAccountId(pick.getId())) {
+            mobile = pick instanceof PersonItem ? ((PersonItem) pick).getMobile() : null;
+            if (isMobileMissing(mobile)) {
+                return null;
+            }
+        }
+        AccountDO ado = new AccountDO();
+        ado.id = pick.getId();
+        ado.accountName = pick.getName();
+        ado.mobile = mobile;
+        return ado;
     }
 
     /**
@@ -113,7 +161,7 @@
         for (TeleconferencingUserDO user : fromRecords) {
             // Only 32-character ids are looked up as accounts, and phone-number users keep their
             // stored avatar. An IOException skips that user and the loop goes on.
-            if (user.getId() != null && user.getId().length() == 32) {
+            if (isAccountId(user.getId())) {
                 try {
                     AccountDO ado = contactService.getAccountById(user.getId());
                     if (ado != null) {
@@ -199,7 +247,9 @@
     }
 
     private void deliverUsers(SimpleCallback callback) {
-        callback.onSuccess(accounts);
+        // A copy, so that a later selection does not change the list the route already holds.
+        List<AccountDO> selected = new ArrayList<>(accounts);
+        callback.onSuccess(selected);
     }
 
     /**
@@ -214,29 +264,26 @@
         return true;
     }
 
+    /**
+     * Replaces accounts with the given picks, in their order and each id once. A pick whose
+     * account is not found, or whose lookup failed, is built from its own name and mobile, and is
+     * left out when it has no usable mobile. Nothing of an earlier selection remains.
+     */
     public void setSelectedContacts(List<Selectable> selectables) {
-        // This pass keeps only 32-character ids for the account lookup; blank ids are dropped here
-        // and in buildPhoneAccounts.
-        List<String> userIds = new ArrayList<>();
-        for (Selectable t : selectables) {
-            if (TextUtils.isEmpty(t.getId())) {
-                continue;
-            }
-            if (t.getId().length() == 32) {
-                userIds.add(t.getId());
-            }
-        }
-        try {
-            List<AccountDO> userList = contactService.getAccountByIds(userIds);
-            List<AccountDO> phoneList = buildPhoneAccounts(selectables);
-            // accounts is cleared only after the lookup succeeds, so an IOException leaves the
-            // earlier selection in place. Looked-up accounts come first, then phone accounts.
-            accounts.clear();
-            if (userList.size() > 0) accounts.addAll(userList);
-            if (phoneList.size() > 0) accounts.addAll(phoneList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Map<String, Selectable> picks = collectPicks(selectables);
+        Map<String, AccountDO> found = lookUpAccounts(picks.keySet());
+        List<AccountDO> selected = new ArrayList<>();
+        for (Map.Entry<String, Selectable> pick : picks.entrySet()) {
+            AccountDO ado = found.get(pick.getKey());
+            if (ado == null) {
+                ado = buildAccount(pick.getValue());
+            }
+            if (ado != null) {
+                selected.add(ado);
+            }
+        }
+        accounts.clear();
+        accounts.addAll(selected);
     }
 
     /**
@@ -284,7 +331,7 @@
     public boolean rejectNoMobile(Selectable selectable) {
         if (selectable instanceof PersonItem) {
             PersonItem personItem = (PersonItem) selectable;
-            if (TextUtils.isEmpty(personItem.getMobile()) || personItem.getMobile().equals("+86null") || personItem.getMobile().equals("+86")) {
+            if (isMobileMissing(personItem.getMobile())) {
                 QtToast.showToast(activity, (activity.getResources().getString(StringResources.qt_call_no_mobile_phone)), 2000);
                 return true;
             }
